When someone opens the cancel-listing confirmation on a ticket and rotates the device, the dialog vanishes and they must start again. Keep it open when the screen is recreated. It should show only while the listing can still be cancelled, and close if the ticket state changes.

The flag behind the confirm dialog, `isConfirmDialogState`, is held with plain `remember`. That covers recomposition, but the flag starts again at false once the composition is discarded, and a rotation that recreates the activity does exactly that. Someone who has opened the dialog and is reading the question loses it without having answered. `rememberSaveable` is the direct fit: the value is a Boolean inside a `mutableStateOf`, which the default saver can store in the saved instance state, so no custom saver is needed and the function's signature stays as it is. Hoisting the flag to the caller would also work, but it would push a purely local detail into every call site.

Saving the flag raises a question that plain `remember` mostly avoids. The flag can now outlive the process, and by the time it is restored the ticket may have moved on. The present condition is only `if (isConfirmDialogState.value)`, with no look at `state`, so a restored true would ask about cancelling a listing that can no longer be cancelled. I therefore also require `state == TicketState.CANCEL_RESALE` before showing `ConfirmDialog`.

The condition alone would leave a stale true waiting, and the dialog would pop up unasked if the ticket later returned to `CANCEL_RESALE`. Passing `state` as an input to `rememberSaveable` resets the flag to false whenever the state changes within a composition. The input is not compared across a restore, so the key and the condition are both needed.

Take a flag of true with `CANCEL_RESALE`, then a rotation: today the flag comes back as false and no dialog appears; with the new lines it comes back as true and the dialog is shown. Take a flag of true while the state turns to `CANCEL_TRANSFER`: today the dialog stays up; afterwards it closes, and going back to `CANCEL_RESALE` does not reopen it. A test should pin down both, using `StateRestorationTester` for the first, plus a restore directly into `CANCEL_TRANSFER` that shows nothing. If tickets are drawn in a lazy list, it still has to be checked that its items have stable keys, so that a restored flag returns to the same ticket.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +41,11 @@
     val colors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
 
-    // The flag is kept with remember, so it survives recomposition but starts again at false if
-    // this composable leaves the composition. When it is true, the confirm dialog is shown.
-    val isConfirmDialogState = remember { mutableStateOf(false) }
+    // The flag is kept with rememberSaveable, so an open confirm dialog survives recomposition
+    // and also the recreation of the activity, for example on rotation. The ticket state is an
+    // input: when it changes, the flag starts again at false, so the dialog closes and does not
+    // reopen by itself if the ticket returns to its earlier state.
+    val isConfirmDialogState = rememberSaveable(state) { mutableStateOf(false) }
 
     // CANCEL_TRANSFER shows the gift heading, and every other state, including CANCEL_RESALE,
     // shows the resale heading.
@@ -92,9 +94,11 @@
             }
         }
     }
+    // A restored flag may belong to a ticket whose state changed while the screen was gone, so
+    // the dialog is shown only while the listing can still be cancelled.
     // onCancel runs before the flag is cleared, so the cancel request goes out first and the
     // dialog closes right after.
-    if (isConfirmDialogState.value) {
+    if (isConfirmDialogState.value && state == TicketState.CANCEL_RESALE) {
         ConfirmDialog(
             titleId = R.string.events_cancel,
             messageId = R.string.resale_cancel_listing_confirm,
